When the user changes the search keyword or list type while a product list is still loading, a slow answer for the earlier list can arrive last and replace the products just asked for. Results and errors belonging to a list the view has since moved away from should no longer reach it. Further pages and reloads of the same list must keep arriving as they do today.

Both getTradeByUserID and getMySaleTrade send a request and, when the answer comes, pass the model straight to mView.getTradeByUserIDSuccess. Neither callback knows whether the view still wants that list. The model is handed over without the keyword or listType that produced it, so the view gets nothing from the presenter to tell a late answer from a current one. The order of network answers is not guaranteed, so the last answer wins rather than the last question. Errors have the same flaw: a failure for an abandoned search goes to mView.onFailure as if it concerned the present one.

Take listType "1" with keyword "shoe", followed quickly by listType "1" with keyword "boot". If the "boot" answer returns first, the view is called with the boots and then again with the shoes, although it asked for boots last. With the new lines, the first call makes the current list the values "user", "1", "shoe", and the second replaces it with "user", "1", "boot". The late shoe answer then finds that its own list is no longer the current one and is dropped, whether it succeeded or failed.

The simplest alternative is a counter raised on every request, but that is too strict. If page 2 of a list is requested while page 1 is still on its way, page 1 would be thrown away even though the view needs both. So I identify a list by what selects it: the kind of list, the type and, for the user list, the keyword. The page index and page size stay out of that identity. Cancelling the earlier subscription would have the same paging problem, and since the other requests are registered through addSubscription too, it would probably need separate bookkeeping.

I compare the values with equals when a request starts, but compare by reference when its answer arrives. A repeated request for the same list therefore shares the existing object, while leaving a list and coming back creates a new one. Going from "shoe" to "boot" and back to "shoe" discards the first shoe answer and keeps the last, so an old later page cannot slip into a freshly opened list. A missing keyword causes no trouble, since list equality handles null elements. The leading "user" or "sale" keeps the two kinds of list apart even though they share one success callback.

The field needs no locking provided that requests and callbacks run on the main thread, which is probably so but still has to be checked. The comment at the top of the file says every outcome reaches the view, so it has to mention this exception. Tests should pin down answers arriving in reverse order for two keywords, a stale failure staying silent, pages 1 and 2 of one list both arriving, the there-and-back case, and a switch of listType in getMySaleTrade.

@@ -2,7 +2,8 @@
  * Turns each contract request into a call on the inherited api and registers it with
  * addSubscription. A SubscriberCallBack routes the outcome back to the attached view. Success goes
  * to the matching View callback, and failures go to the view's onFailure with the code and
- * message. The constructor attaches the view, so mView is set before any request runs. Only
+ * message, except that the outcome of a list request is dropped once the view has asked for a
+ * different list. The constructor attaches the view, so mView is set before any request runs. Only
  * downTrade and setJhs call showLoading before sending. Some onCompleted handlers call
  * hideLoading, while those of delTrade and refreshTrade do nothing.
  */
@@ -14,8 +15,13 @@
 import com.jalberia.eyb.rxjava.SubscriberCallBack;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyProductPresenter extends RxPresenter<MyProductContract.View> implements MyProductContract.Presenter {
+    // What selects the list the view asked for last; the page is not part of it.
+    private List<Object> currentList;
+
     /**
      * The view is attached here, not later, because every request method dereferences mView.
      */
@@ -68,19 +74,33 @@
         }));
     }
 
+    // Requests for the same list share one object, so callbacks can compare by reference.
+    private List<Object> openList(Object... selection) {
+        List<Object> asked = Arrays.asList(selection);
+        if (!asked.equals(currentList)) {
+            currentList = asked;
+        }
+        return currentList;
+    }
+
     @Override
     public void getTradeByUserID(String token, String keyword, String listType, int pageIndex) {
+        final List<Object> list = openList("user", listType, keyword);
         // The page size is fixed at 20 here. Keyword, listType and pageIndex are passed through
         // unchanged.
         addSubscription(api.getTradeByUser(token, keyword, listType, pageIndex, 20), new SubscriberCallBack<>(new ApiCallback<TradeListModel>() {
             @Override
             public void onSuccess(TradeListModel model) throws IOException {
-                mView.getTradeByUserIDSuccess(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
+                if (list == currentList) {
+                    mView.getTradeByUserIDSuccess(model);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (list == currentList) {
+                    mView.onFailure(code, msg);
+                }
             }
 
             @Override
@@ -116,15 +136,20 @@
         // pageSize is forwarded and a literal 20 follows it as a further argument. The result goes
         // to getTradeByUserIDSuccess, so the view handles this list and the getTradeByUserID list
         // through one callback.
+        final List<Object> list = openList("sale", listType);
         addSubscription(api.getMySaleTrade(token, pageIndex, pageSize, listType, 20), new SubscriberCallBack<>(new ApiCallback<TradeListModel>() {
             @Override
             public void onSuccess(TradeListModel model) throws IOException {
-                mView.getTradeByUserIDSuccess(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
+                if (list == currentList) {
+                    mView.getTradeByUserIDSuccess(model);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (list == currentList) {
+                    mView.onFailure(code, msg);
+                }
             }
 
             @Override
